When tryLoad does not take the SoManager path, it loads the library plainly by name and returns false, and it returns false whether or not that load succeeded. A caller therefore cannot tell whether the library is usable, or why the managed path was skipped. An empty name also gives false, without any attempt to load. Callers need a way to learn the actual outcome of a request: skipped, loaded by the SoManager, refused by it, loaded by name, or failed by name. tryLoad itself must keep returning exactly what it returns today.

Today tryLoad decides between two ways of loading. It uses the SoManager only when AppInfo has a base version and a version that differ, SdkStateManager.shouldBlock allows it, and TimeComparator.isCompatible accepts the version against the manifest. Every other branch calls the private static loadLibrary and then returns false. That includes null appInfo, null manifest, null context, equal versions, a refusal from shouldBlock, an incompatible version, and an empty base version or version.

The weakness is plain in those fallback branches. loadLibrary does return a boolean, true when System.loadLibrary succeeds and false when it throws. tryLoad discards it every time. A false from tryLoad can mean "the library was loaded by name and is ready" or "nothing could be loaded at all". It can also mean "the name was empty and nothing was tried", or "the SoManager was asked and said no". The header comment admits this: only the SoManager path can return true, and fallbacks return false whatever happened. A caller that must know whether the native code is there before using it has no honest signal.

What I want is a result that keeps these cases apart, while tryLoad stays exactly as it is for everyone who uses it now. So I add a public nested enum, LoadResult, with five values. SKIPPED is for an empty name. MANAGED_LOADED and MANAGED_FAILED are for the SoManager path, split on what SoManager.load returns. FALLBACK_LOADED and FALLBACK_FAILED are for the plain load by name, split on what loadLibrary returns. A new public method, loadWithResult, takes the same four arguments as tryLoad and returns one of these values.

I choose to return the outcome rather than store it in a field. This class is a singleton reached through InstanceHolder, so a "last result" field would be shared by every caller and overwritten by any concurrent request. Each caller would then read someone else's answer. A return value has no such race and needs no extra state. I also leave tryLoad's boolean contract alone rather than making it true on a successful fallback. Callers very likely read true as "the managed path handled it", and changing that meaning would be a silent behaviour change for them.

Structurally, the body of tryLoad moves into loadWithResult almost untouched. Each pair of "loadLibrary(libName); return false;" becomes a return of a small private static helper, loadByName. That helper calls loadLibrary and maps its boolean to FALLBACK_LOADED or FALLBACK_FAILED. I keep loadLibrary itself unchanged because it is the one place that guards against an empty name and catches the Throwable. On the managed path, the result of soManager.load goes into a local first and is then mapped to MANAGED_LOADED or MANAGED_FAILED. The trailing return false for an empty libName becomes SKIPPED. tryLoad shrinks to a single line: it calls loadWithResult and compares the result with MANAGED_LOADED.

That comparison gives tryLoad exactly today's answers. The old method returned true only from soManager.load, and only when that returned true. In every fallback and on an empty name it returned false. Under the new lines, MANAGED_LOADED is produced only when soManager.load returns true. Every other value compares unequal, so it gives false. The side effects are also identical. In the same branches, in the same order, the code calls loadLibrary, setContext, and soManager.load with the same arguments as before. It still passes a null context to the SoManager when the weak reference has been cleared.

Take an example where appInfo is null and libName is "foo", and the library is bundled. Today tryLoad loads "foo" and returns false. Under the new lines tryLoad still returns false, while loadWithResult returns FALLBACK_LOADED. If "foo" is not bundled, System.loadLibrary throws and loadLibrary catches it. tryLoad still gives false, but loadWithResult now gives FALLBACK_FAILED, so the caller can stop before touching native code. In a second example, AppInfo has version "2" and base version "2". This takes the equal-versions branch and behaves the same way: tryLoad returns false, and loadWithResult returns one of the two fallback values depending on the plain load. With an empty libName, both methods skip loading entirely. tryLoad returns false, and loadWithResult returns SKIPPED.

Some edge cases need care. MANAGED_FAILED is only what SoManager.load reported. I do not know whether the SoManager falls back to a plain load internally when it fails, so I describe that value as "taken and reported failure" and make no claim about whether the library ended up loaded. If it matters, that still has to be checked against the SoManager. loadByName is reached only after the name has been found non-empty, so the empty-name guard inside loadLibrary never turns a real request into FALLBACK_FAILED.

Comments have to follow the change. The header comment stays true as written, but I extend it with a sentence saying the precise outcome is available from loadWithResult. The javadoc that sat on tryLoad describes behaviour that now lives in both methods. I give tryLoad a short note that it reports only whether the SoManager path succeeded, and that an empty name still gives false. loadWithResult gets its own javadoc that points to the enum and notes that the outcome of the plain load is no longer lost. I also drop the comment about an empty base version going straight to the plain load from the body, because the enum documentation now covers how that case is reported.

No external name changes. getInstance, tryLoad and its parameters stay as they are. Nothing that reaches SoManager, AppInfo, SoManifest, SdkStateManager or TimeComparator changes shape. No new imports are needed, since the enum is nested and uses nothing outside the file.

A test should pin down each branch against both methods. For null appInfo, null manifest, null context, equal versions, a refusal from shouldBlock and an incompatible version, tryLoad must return false. In each of those cases, loadWithResult must return FALLBACK_LOADED when the library resolves and FALLBACK_FAILED when it does not. An empty name must give false and SKIPPED without any call to System.loadLibrary. On the compatible path, a SoManager that returns true must give true and MANAGED_LOADED, and one that returns false must give false and MANAGED_FAILED.

@@ -3,7 +3,8 @@
  * System.loadLibrary, or through a SoManager. The SoManager is used only when the AppInfo version
  * differs from its base version, SdkStateManager.shouldBlock allows it, and TimeComparator finds
  * the version compatible with the manifest. Only the SoManager path can return true; every
- * fallback loads by name and returns false whether or not that load succeeded.
+ * fallback loads by name and returns false whether or not that load succeeded. Callers that need
+ * the precise outcome, including whether the plain load worked, can use loadWithResult instead.
  */
 package com.amap.api.cache;
 
@@ -15,6 +16,22 @@
 public class LibraryLoader {
     private WeakReference<Context> contextRef;
     private SoManager loader;
+
+    /**
+     * Outcome of a load request, telling apart which path was taken and whether it succeeded.
+     */
+    public enum LoadResult {
+        /** Nothing was loaded because the library name was empty. */
+        SKIPPED,
+        /** The SoManager path was taken and reported success. */
+        MANAGED_LOADED,
+        /** The SoManager path was taken and reported failure. */
+        MANAGED_FAILED,
+        /** The library was loaded plainly by name. */
+        FALLBACK_LOADED,
+        /** Loading plainly by name failed. */
+        FALLBACK_FAILED
+    }
 
     /**
      * Holder class, so the single instance is created on the first call to getInstance through the
@@ -73,37 +90,44 @@
 
     }
 
+    private static LoadResult loadByName(String name) {
+        return LibraryLoader.loadLibrary(name) ? LoadResult.FALLBACK_LOADED : LoadResult.FALLBACK_FAILED;
+    }
+
     /**
-     * An empty libName returns false without loading anything.
+     * Returns true only when the SoManager path loaded libName. An empty libName returns false
+     * without loading anything.
      */
     public boolean tryLoad(Context context, AppInfo appInfo, SoManifest manifest, String libName) {
+        return this.loadWithResult(context, appInfo, manifest, libName) == LoadResult.MANAGED_LOADED;
+    }
+
+    /**
+     * Same decision as tryLoad, but reports which path was taken and whether it succeeded, so the
+     * outcome of a plain load by name is no longer lost. An empty libName gives SKIPPED.
+     */
+    public LoadResult loadWithResult(Context context, AppInfo appInfo, SoManifest manifest, String libName) {
         boolean empty = TextUtils.isEmpty(libName);
         if (!empty) {
             if (appInfo == null) {
-                LibraryLoader.loadLibrary(libName);
-                return false;
+                return LibraryLoader.loadByName(libName);
             }
 
             if (manifest == null) {
-                LibraryLoader.loadLibrary(libName);
-                return false;
+                return LibraryLoader.loadByName(libName);
             }
 
             if (context == null) {
-                LibraryLoader.loadLibrary(libName);
-                return false;
+                return LibraryLoader.loadByName(libName);
             }
 
-            // An empty base version or empty version skips straight to the plain load at the end.
             if (!TextUtils.isEmpty(appInfo.getBaseVersion())) {
                 if (!TextUtils.isEmpty(appInfo.getVersion())) {
                     if (appInfo.getVersion().equals(appInfo.getBaseVersion())) {
-                        LibraryLoader.loadLibrary(libName);
-                        return false;
+                        return LibraryLoader.loadByName(libName);
                     }
                     if (!SdkStateManager.shouldBlock(appInfo)) {
-                        LibraryLoader.loadLibrary(libName);
-                        return false;
+                        return LibraryLoader.loadByName(libName);
                     }
                     if (TimeComparator.isCompatible(appInfo.getVersion(), manifest.getAppVersion())) {
                         this.setContext(context);
@@ -111,16 +135,15 @@
                         WeakReference<Context> ref = this.contextRef;
                         // If the weak reference has been cleared, SoManager receives a null
                         // context.
-                        return soManager.load(ref == null ? null : ref.get(), appInfo, manifest, libName);
+                        boolean loaded = soManager.load(ref == null ? null : ref.get(), appInfo, manifest, libName);
+                        return loaded ? LoadResult.MANAGED_LOADED : LoadResult.MANAGED_FAILED;
                     }
-                    LibraryLoader.loadLibrary(libName);
-                    return false;
+                    return LibraryLoader.loadByName(libName);
                 }
             }
 
-            LibraryLoader.loadLibrary(libName);
-            return false;
+            return LibraryLoader.loadByName(libName);
         }
-        return false;
+        return LoadResult.SKIPPED;
     }
 }
